When a channel page is pulled to refresh, it runs the page's own refresh() most of the time and reloads the whole page on a fixed cycle of five. That cycle is hard-coded. Some channels carry content that changes often and need a full reload more often, or on every pull. The host should be able to choose this per channel page, with five remaining the default.

Today the refresh listener decides between an in-page refresh and a full reload with `pageLoaded && (refreshCount % 5L !=0)`. `refreshCount` goes up by one for every URL that `loadWebPage` actually loads and for every `javascript:refresh()` call. Starting from 0, the first load makes it 1. The next four pulls run the page's script and take it to 5, and the fifth pull sees 5 % 5 == 0 and reloads everything. The number 5 appears only in that condition and in comments, so the owning fragment has no way to change the cycle.

I want a per-instance interval, held in a private int field that defaults to 5, with a public setter so a host can set it just after the constructor. Existing callers set nothing and keep the present behaviour exactly. I prefer a setter to a new constructor argument. The two-argument constructor is what the adapter calls, and an extra overload would add to the `@SuppressLint("ValidFragment")` constructor pattern for no gain. The empty `PageListener` interface is no place for this either. It is a host callback, and giving it a method would break every class that implements it.

The modulo needs care at the edges. An interval of 0 would throw ArithmeticException and a negative one makes little sense, so the condition also checks `fullReloadInterval > 1` before the remainder. Short-circuiting keeps the division from running when the interval is 0. With an interval of 1 or less the condition is always false and every pull goes to `loadWebPage`, which is the natural meaning of "reload every time". The `pageLoaded` guard stays first, so a page that never finished online still does a full reload whatever the interval is. A setter call in the middle of the cycle simply takes effect at the next pull, against the current count.

Several comments describe the fixed five and have to follow the change: the javadoc on `refreshCount`, the Chinese comment above the condition, the note about reaching "the next multiple of 5", and the remark in `loadWebPage` about the "every-fifth-refresh rule". A test should pin down three things. With the default, a loaded page does four script refreshes and then one reload. With an interval of 3 the cycle is shorter. With 0 or 1 every pull reloads and nothing throws.

Two worked examples. With the interval set to 3, the count is 1 after the first load. Today the pulls give refresh (2), refresh (3), refresh (4), refresh (5), reload (6). With the change they give refresh (2), refresh (3), reload (4), because 3 % 3 == 0. With the interval set to 0, the change gives a full reload on every pull, where a plain `% 0` would have crashed the refresh callback.

@@ -54,11 +54,24 @@
 @SuppressLint("ValidFragment")
 public class BSWebChannelPageFragment extends BaseFragment {
     /**
-     * Counts full loads and in-page refreshes. The first load sets it to 1, so the next four pulls
-     * call refresh() and take it to 5. The pull after that sees 5 % 5 == 0, reloads the whole page
-     * and sets it to 6.
+     * Counts full loads and in-page refreshes. The first load sets it to 1. With the default
+     * interval of 5, the next four pulls call refresh() and take it to 5. The pull after that sees
+     * 5 % 5 == 0, reloads the whole page and sets it to 6.
      */
     private long refreshCount;
+    /**
+     * How often a pull-to-refresh reloads the whole page instead of calling refresh(): whenever
+     * refreshCount is a multiple of it. A value of 1 or less makes every pull a full reload.
+     */
+    private int fullReloadInterval = 5;
+
+    /**
+     * Sets how often a pull-to-refresh reloads the whole page. The default is 5. Values of 1 or
+     * less make every pull reload the page.
+     */
+    public void setFullReloadInterval(int interval) {
+        this.fullReloadInterval = interval;
+    }
     /**
      * Set only in onPageFinished, and only while a network is connected. It is not set back to
      * false here, so once true, NetworkEvent no longer reloads the page.
@@ -159,7 +172,7 @@
             url = url+"&topSpace=true";
             String sendUrl = UrlUtils.appendParams(url, NetRequestParams.getCommonParams(getActivity()));
             webView.loadUrl(sendUrl);
-            // Counted only when a URL was actually loaded, which feeds the every-fifth-refresh
+            // Counted only when a URL was actually loaded, which feeds the periodic full-reload
             // rule.
             refreshCount ++ ;
         }
@@ -336,11 +349,12 @@
                         @Override
                         public void run() {
                             refreshLayout.setRefreshing(false);
-                            // 每第 5 次刷新时重新加载整个页面，其余时候调用页面内的刷新
-                            if (pageLoaded && (refreshCount % 5L !=0)) {
+                            // 每第 fullReloadInterval 次刷新时重新加载整个页面，其余时候调用页面内的刷新
+                            if (pageLoaded && fullReloadInterval > 1
+                                    && (refreshCount % fullReloadInterval != 0)) {
                                 webView.loadUrl("javascript:refresh()");
                                 // In-page refreshes also count, so the count reaches the next
-                                // multiple of 5.
+                                // multiple of the interval.
                                 refreshCount ++ ;
                             }else {
                                 loadWebPage();
